The city picker builds a record of which initial letter starts each city group, but nothing outside the adapter can read it. The side index therefore has to show a fixed alphabet, including letters with no cities. The adapter should report the group initials actually present, in list order, so the index can show only those.

The constructor walks the list, with the two placeholders at indices 0 and 1. It stores a letter in `letters[i]` only where the initial differs from the previous index's. Every other slot stays null. `letterPositions` is built from the same comparison, and `getPositionForLetter` is its only reader. `letters` itself has no reader, so the activity, which calls `getPositionForLetter(letter)`, can only probe letters it already knows. A letter with no group just comes back as -1.

The simplest fix is a public method that reads `letters` and returns a new list. I choose this over handing out the array or the keys of `letterPositions`. The array holds nulls and the placeholder slots. A `HashMap` key set has no order, and the index must follow the list's order. The method starts at index 2 so the location and hot-city placeholders are left out. It skips nulls. It adds a letter only if it is not already in the result, because a letter can start a second, non-adjacent group. The returned `List<String>` is freshly built, so callers cannot change the adapter's state. `List` and `ArrayList` are already imported. The class header comment names `getPositionForLetter` as the reader of the constructor's bookkeeping, so it should also mention the new reader.

Take real cities with initials B, B, C, B, which sit at indices 2 to 5. Today `letters` is {p0, p1, "B", null, "C", "B"}, where p0 and p1 are whatever the placeholders yield, and no caller can get at it. With the new method the result is ["B", "C"]. For a list with only the placeholders, the loop never runs and the result is empty. Because `put` lets the later index win, `getPositionForLetter("B")` returns 5 in the first example, not 2. The new method does not change that, and a test should pin down the order, the single listing of B, and the exclusion of the placeholders. If the first real city's initial happened to equal the hot-city placeholder's, `letters[2]` would be null and that letter would be missing from the result. This matches `letterPositions`, which would then point that letter at 1.

Nothing existing changes: the constructor, `getView` and the listener stay as they are.

@@ -2,7 +2,8 @@
  * Backs a city-picker list whose first two rows are a location row and a hot-city grid, followed
  * by one row per city with a letter header at the start of each initial-letter group. The
  * constructor inserts two placeholder City entries at the front of the supplied list and builds
- * letterPositions, which getPositionForLetter reads to jump to a group. getView picks one of three
+ * letterPositions, which getPositionForLetter reads to jump to a group, and letters, from which
+ * getIndexLetters lists the group initials in list order. getView picks one of three
  * layouts from getItemViewType. The location row's text follows the status set by setLocateStatus,
  * and taps on any row go to the CityPickerListener set by setOnCityClickListener.
  */
@@ -106,6 +107,25 @@
         // letter, and also for a null letter, since HashMap.get returns null for a missing key.
         Integer integer = letterPositions.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * 获取城市分组的首字母，按列表顺序
+     *
+     * @return the initials that start a city group, placeholders excluded, each listed once
+     */
+    public List<String> getIndexLetters() {
+        // letters holds a letter only where a group starts; indices 0 and 1 are the location and
+        // hot-city placeholders and are skipped.
+        List<String> result = new ArrayList<>();
+        for (int i = 2; i < letters.length; i++) {
+            String letter = letters[i];
+            // A letter that starts a later, non-adjacent group again is listed only once.
+            if (letter != null && !result.contains(letter)) {
+                result.add(letter);
+            }
+        }
+        return result;
     }
 
     @Override
